Nothing in the radius lookup ranks the graphs it finds, so callers receive them in whatever order the server sends. Someone asking "which graph am I in, or nearest to?" has to work that out again each time, and a graph whose outline actually surrounds the requested point may sit anywhere in the array. The array passed to onLoaded should put graphs whose outline contains the requested coordinate first. The rest should follow, nearest first by distance to the graph's own position. The ranking should run off the main thread and should not fail on malformed entries.

Today the task sends the latitude, longitude, zoom and seed to the radius endpoint on the background thread and stores the Response. onPostExecute then hands response.results to onLoaded exactly as received. The request coordinate is known, and every Result carries its own lat, lng and an optional polygon outline. Even so, nothing relates the results to the point that was asked about. A graph listener that receives the array, and the Graph objects built from each Result, probably assume nothing about order. Any code that wants "the graph I am standing in" or "the closest graph" has to scan the array and repeat the geometry.

This class is the only place that holds the request coordinate and the raw polygons together. That makes it the natural home for the ranking. I want two facts per result. The first is whether the requested point lies inside the result's polygon. The second is the distance in metres from the requested point to the result's lat/lng. The order is inside before outside, then ascending distance.

For the inside test I use a plain even-odd ray cast over the LatLng array, with longitude as x and latitude as y. I do not reuse getPolygon for this. getPolygon builds a Location per vertex and reads every vertex's fields directly, so it throws on a null element. Its comment even says every element must be non-null. The ranking runs inside requestRadius, whose general catch would swallow any such exception. By then response would already be assigned but still in the server's order, so the ranking must not throw. The new containsPoint therefore works on the LatLng array directly. It returns false for a missing polygon, for one with fewer than three points, and as soon as it meets a null vertex. The crossing test divides by the difference of two vertex latitudes. It only divides once the two latitudes lie on opposite sides of the point, so that difference is never zero.

For distance I use Location.distanceBetween. It is the platform's own WGS84 ellipsoid distance calculation on the class the file already imports, and it needs no new dependency. A flat degree difference would be wrong away from the equator, because a degree of longitude shrinks with latitude. A distanceTo method on Result wraps the call. It takes the point as fromLat and fromLng so that it does not shadow the Result's own lat and lng fields.

I compute each result's inside flag and distance once, up front, rather than inside the comparator. A comparator that called distanceBetween and the ray cast on every comparison would repeat that work O(n log n) times. So I build a small array of a private static holder, Ranked. Each Ranked pairs a Result with its flag and distance. I sort that array with a static comparator and write the results back into the original array in place. Writing back in place keeps the array identity that onLoaded receives, and callers still get a Result[].

Another option is a transient distance field on Result itself. The results are very probably filled by a JSON deserializer, though, and I do not want to touch the shape the server response maps onto, even with a transient marker. The holder keeps the data model exactly as it is.

The ordering happens in requestRadius, straight after the API call returns and before the background thread ends. AsyncTask publishes what doInBackground wrote to the main thread before onPostExecute runs. Sorting there keeps the main thread free, which matters when the radius returns many graphs with large outlines.

I rank only when response and response.results are both non-null. I do not also check state, because ordering a failed reply costs little and changes nothing. onPostExecute still sends any non-zero state to onError and never looks at the array then. The success rule stays exactly as it is: a reply, non-null results and state 0. The error codes stay -1, -4 or the response state, as before.

Edge cases need some care. A null entry in results gets a Ranked with a null result, and the comparator puts null entries after every real result, so a bad entry cannot push a real graph down. An empty results array loops zero times and still reaches onLoaded as an empty array, as today. Arrays.sort on objects is a stable merge sort. Results that tie, for example two graphs with no polygon at the same position, keep the server's relative order, so the change does not reshuffle equal candidates at random.

The ray cast treats coordinates as planar. Polygons that straddle the antimeridian would be judged wrongly, but graph outlines are building-scale, so this does not matter in practice. A point exactly on an edge may count as inside or outside depending on the edge direction. That is acceptable for ranking. The vertex arithmetic is done in double, after widening the float fields, to avoid losing precision in the crossing longitude.

Consider an example with the request at lat 52.0, lng 13.0 and a server reply of [A, B, C]. A sits at 52.01, 13.0 with no polygon. B sits at 52.002, 13.0, and its square outline spans 51.99 to 52.01 in latitude and 12.99 to 13.01 in longitude. C sits at 52.001, 13.0 with a small outline that does not reach the point. Today onLoaded receives [A, B, C]. Under the new lines, B is inside its own outline and goes first. C is about 111 m away and comes next. A is about 1.1 km away and comes last, so onLoaded receives [B, C, A].

Now take a reply of [null, A] with state 0. Today onLoaded receives [null, A]. Under the new lines it receives [A, null]. Nothing throws, because the null entry never has its fields read.

Besides the geometry, the ranking method and the call in requestRadius, two smaller things need attention. The new code needs the java.util Arrays and Comparator imports. The file header describes onPostExecute handing over "the result array", and the success comment in onPostExecute should also say the array is already ordered by then, so both comments change to match.

A test should pin down several behaviours. With no polygons at all, the order is by ascending distance, and results at equal distance keep their server order. A polygon containing the point beats a nearer result without one. A polygon with a null vertex or fewer than three points counts as not containing. Null entries end up at the tail. An empty array still reaches onLoaded. Non-zero states still reach onError with the same code as before.

@@ -2,10 +2,12 @@
  * Loads the graphs around a coordinate on a background thread and hands them to a
  * RadiusLoadCallback, started by the caller through AsyncTask's execute methods. The constructor
  * fixes the request with the caller's seed and a zoom of -1. doInBackground sends latitude,
- * longitude, zoom, seed and the current language code to the API and keeps the Response. If an
- * AmazonClientException is thrown, it records -4. onPostExecute then calls either onLoaded with
- * the result array or onError with a code from the response state or the recorded error.
- * Result.getPolygon turns a result's outline into Location objects.
+ * longitude, zoom, seed and the current language code to the API and keeps the Response, after
+ * ordering its results so that graphs whose outline contains the coordinate come first and the
+ * rest follow by distance from the coordinate. If an AmazonClientException is thrown, it records
+ * -4. onPostExecute then calls either onLoaded with the ordered result array or onError with a
+ * code from the response state or the recorded error. Result.getPolygon turns a result's outline
+ * into Location objects.
  */
 package com.quarelia.sdk.graph;
 
@@ -17,6 +19,8 @@
 import com.quarelia.sdk.SdkInstance;
 import com.quarelia.sdk.geo.LocationUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -54,6 +58,11 @@
                     languageCode,
                     instance.packageName,
                     instance.packageSignature);
+            // Ranking happens here, off the main thread. It never throws, so a reply that
+            // arrived is always kept.
+            if (response != null && response.results != null) {
+                orderByProximity(response.results, request.lat, request.lng);
+            }
         } catch (AmazonClientException amazonexception) {
             // Reported once from onPostExecute as onError(-4), since response stays null.
             errorCode = -4;
@@ -130,6 +139,99 @@
             return locations;
         }
 
+        /**
+         * Tells whether the given point lies inside the polygon, using an even-odd ray cast with
+         * longitude as x and latitude as y. A missing polygon, one with fewer than three points
+         * or one with a null point contains nothing.
+         */
+        boolean containsPoint(double pointLat, double pointLng) {
+            if (polygon == null || polygon.length < 3) {
+                return false;
+            }
+
+            boolean inside = false;
+            for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+                LatLng a = polygon[i];
+                LatLng b = polygon[j];
+                if (a == null || b == null) {
+                    return false;
+                }
+                // Only edges that cross the point's latitude count, so b.lat - a.lat is never 0.
+                if ((a.lat > pointLat) != (b.lat > pointLat)) {
+                    double crossLng = ((double) b.lng - a.lng) * (pointLat - a.lat)
+                            / ((double) b.lat - a.lat) + a.lng;
+                    if (pointLng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+
+            return inside;
+        }
+
+        /**
+         * Distance in metres from the given point to this graph's own lat/lng.
+         */
+        float distanceTo(double fromLat, double fromLng) {
+            float[] distance = new float[1];
+            Location.distanceBetween(fromLat, fromLng, lat, lng, distance);
+            return distance[0];
+        }
+
+    }
+
+    private static final class Ranked {
+        final Result result;
+        final boolean inside;
+        final float distance;
+
+        Ranked(Result result, boolean inside, float distance) {
+            this.result = result;
+            this.inside = inside;
+            this.distance = distance;
+        }
+
+    }
+
+    /**
+     * Null entries last, then graphs containing the point, then ascending distance.
+     */
+    private static final Comparator<Ranked> PROXIMITY_ORDER = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            if ((a.result == null) != (b.result == null)) {
+                return a.result == null ? 1 : -1;
+            }
+            if (a.inside != b.inside) {
+                return a.inside ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Reorders results in place: graphs whose polygon contains the point come first, then the
+     * rest by ascending distance in metres from the point to the graph's own lat/lng. Results
+     * that tie keep the order the server sent, and null entries go to the end.
+     */
+    private static void orderByProximity(Result[] results, double lat, double lng) {
+        Ranked[] ranked = new Ranked[results.length];
+        for (int i = 0; i < results.length; i++) {
+            Result result = results[i];
+            if (result == null) {
+                ranked[i] = new Ranked(null, false, Float.MAX_VALUE);
+            } else {
+                ranked[i] = new Ranked(result, result.containsPoint(lat, lng),
+                        result.distanceTo(lat, lng));
+            }
+        }
+
+        // Object sorting is stable, so ties keep the server's relative order.
+        Arrays.sort(ranked, PROXIMITY_ORDER);
+
+        for (int i = 0; i < ranked.length; i++) {
+            results[i] = ranked[i].result;
+        }
     }
 
     @Override
@@ -140,7 +242,8 @@
     @Override
     protected final void onPostExecute(String s) {
         // Success needs a reply, a non-null results array and state 0, all together. An empty
-        // array still counts as success and reaches onLoaded.
+        // array still counts as success and reaches onLoaded. The array was already ordered on
+        // the background thread: graphs containing the coordinate first, then nearest first.
         if (response != null && response.results != null &&
                 response.state == 0) {
             callback.onLoaded(response.results);
